The blog grid always draws the author footer (avatar and nickname) under every card. On screens that list a single author's blogs, this repeats the same name and avatar on every card and loads that avatar for every row. We want an option to hide the author footer. It should stay shown by default, so every existing grid looks the same as before.

Today getView treats the footer as always present. After sizing the cover, it loads the avatar with author.getAvatarUrl(1) into holder.authorImage. Further down it sets holder.authorName from author.getNickname() and tags holder.authorContainer with the author so the click listener knows which author was tapped. None of this can be turned off. A grid showing one author's blogs therefore repeats the same footer on every card and asks the image loader for the same avatar once per draw.

The adapter already has per-grid configuration through setters called after construction, such as setAuthorClickListener and setImageLoader. So the natural shape is a boolean field that defaults to true, plus a public setter next to setAuthorClickListener. I considered deciding this at inflation time, the way the click listener is handled. That has the known drawback that rows built before the setter runs keep the old behaviour. Instead I apply the flag on every draw. A toggle then takes effect on the next redraw, as long as the caller asks for one (for example with notifyDataSetChanged). Adding a constructor parameter is not an option, because MasonryFragment calls the two-argument constructor, and that must keep working unchanged.

In getView I keep the cover load, the new icon, the title and the time as they are. I gather every author-related call into one block after the time. When the flag is on, the block sets authorContainer to VISIBLE, loads the avatar, sets the nickname and sets the tag, so the same calls as today still run. When the flag is off, it sets the container to GONE and does nothing else. The block sets visibility in both branches because rows are recycled. A card drawn with the footer hidden could be reused after the flag is switched back on, and the other way round. The same reasoning already appears in the existing comment on the new icon.

One consequence is that with the footer hidden, the looked-up author is never dereferenced. A missing author then no longer breaks drawing, which suits a single-author grid that may not have put that author. With the footer shown, the author must still be added before the card is drawn, exactly as now. The container keeps whatever tag it last had, but a GONE view cannot be clicked, so a stale tag does no harm. The follow-state methods are untouched.

As an example, take a blog whose author is stored with nickname "Mia" and the default flag. Both before and after the change, the card shows the footer, loads the avatar and tags the container with that author. With setShowAuthor(false), the same card shows only the cover, title and time, authorContainer is GONE, and only one image load (the cover) is issued. A test should pin down the default (footer VISIBLE, tag set), the hidden case (GONE, no avatar load, no crash when the author is absent) and a recycled row flipping between the two.

@@ -46,6 +46,10 @@
 	private int columnWidth;
 	private View.OnClickListener authorClickListener;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether each card draws its author footer; true unless setShowAuthor turns it off.
+	 */
+	private boolean showAuthor = true;
 
 	/**
 	 * columnWidth is the width in pixels that every cover image is scaled to.
@@ -70,6 +74,14 @@
 
 	public void setAuthorClickListener(View.OnClickListener authorClickListener) {
 		this.authorClickListener = authorClickListener;
+	}
+
+	/**
+	 * Shows or hides the author footer on every card. Applied on each draw, so cards already built
+	 * change on the next redraw. While hidden, a blog's author need not have been added.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
 	}
 
 	/**
@@ -202,7 +214,6 @@
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, (int)imageHeight));
 		
 		imageLoader.load(cover.getNormalUrl(), holder.image);
-		imageLoader.load(author.getAvatarUrl(1), holder.authorImage);
 
 		// Both branches set visibility because a reused card may have shown a new blog before.
 		if (blog.isNew()) {
@@ -211,11 +222,19 @@
 			holder.newIcon.setVisibility(View.GONE);
 		}
 		holder.title.setText(blog.getTitle());
-		holder.authorName.setText(author.getNickname());
 		holder.time.setText(DateFormats.formatTime(blog.getBlogTime()));
-		// The click listener receives this container, so the tag tells it which author the card
-		// shows.
-		holder.authorContainer.setTag(author);
+
+		// Both branches set visibility because a reused card may have drawn the footer the other way.
+		if (showAuthor) {
+			holder.authorContainer.setVisibility(View.VISIBLE);
+			imageLoader.load(author.getAvatarUrl(1), holder.authorImage);
+			holder.authorName.setText(author.getNickname());
+			// The click listener receives this container, so the tag tells it which author the
+			// card shows.
+			holder.authorContainer.setTag(author);
+		} else {
+			holder.authorContainer.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
